Items in the designer's advisory order list are meant to always carry an advisory type, and the comments say so. But the items come from a server JSON response, and a JSON parser never calls the only constructor, which takes a type string. Items parsed that way end up with no type. A parser that insists on a no-argument constructor cannot build them at all. Parsed lists should be readable by either kind of parser, and a caller needs one call to give every parsed item its type. Items created in code with a type must keep it.

Today `ListBean` has one constructor, `ListBean(String type)`, which stores the type in `advisoryType`. The comments build on that. The field comment says every item starts with a type because the constructor fills it in. The constructor comment says there is no no-argument form, so creating an item always needs a type string. That holds for code that writes `new ListBean(...)`. It does not hold for the way these beans are normally filled. `DesignerAdvisoryItemInfoBean` extends `BaseProtocolBean` and all its fields are plain public JSON-shaped fields, so the whole tree is probably produced by a JSON library from a server response.

A JSON library has no type string to pass, and nothing in the response carries `advisoryType`. It is a client-side field, not one of the snake_case server fields beside it. There are two likely outcomes. Some libraries, such as Gson, fall back to allocating the object without running any constructor when there is no no-argument one. The item then gets every server field set and `advisoryType` left null, which contradicts the comment. Other libraries refuse to build a class without a default constructor and fail on the first list entry. Either way, the promise that every item starts with a type is broken for exactly the items that matter.

Take a response such as data.list = [{"order_id":"12","order_no":"A1"}] with count "1". Under the present lines, a Gson-style parser yields one `ListBean` with `order_id` "12", `order_no` "A1" and `advisoryType` null. A stricter parser throws before any list exists. Code that branches on `advisoryType` to decide how to show the item sees null in the first case and gets nothing at all in the second.

The fix has two parts. First, `ListBean` needs a no-argument constructor so any parser can instantiate it through a real constructor. That constructor cannot invent a type, so it leaves `advisoryType` null. Second, something has to put the type in once parsing is done. The caller that asked for the list is the one that knows which kind of advisory list it requested, so the natural place is a method on the response. I'll add `applyAdvisoryType(String type)` on `DataBean`, which walks `list`, and a matching method on `DesignerAdvisoryItemInfoBean` that forwards to `data`. The caller can then write one line right after parsing.

I considered a field initializer with a default type instead. It would not help. A constructor-bypassing allocator skips field initializers too, and any hard-coded default would be a guess about which list the response belongs to. I also considered making `advisoryType` a getter that derives the type from `service_status` or `is_invite`. Nothing in the bean ties those values to a type, and callers read the public field directly, so changing it into a computed value would change what they get. Keeping the field, and filling it explicitly, leaves every existing read working.

The apply method only sets `advisoryType` where it is still null. An item built in code with `new ListBean("invite")` and then added to the list keeps "invite" even if the caller later applies "designer" to the whole response. That matches the original intent that the constructor's type is authoritative. A parsed list may also contain null entries if the server sends a JSON null inside the array, so those are skipped instead of dereferenced. A missing `list` or a missing `data` makes the call do nothing. This is not a general guard. Both fields are public and parser-filled, and an empty response is a normal case for a paged list.

With the change, the same response of one item with `order_id` "12" parses under either kind of library into a `ListBean` whose `advisoryType` is null. After the caller runs `applyAdvisoryType("designer")` on the response, that item's `advisoryType` is "designer". If the list holds that parsed item plus one made with `new ListBean("invite")`, the result is "designer" for the first and still "invite" for the second. The one-argument constructor is untouched, so any code that builds items today compiles and behaves the same.

The comments need mending to stay true. The field comment can no longer claim every item starts with a type. It should say that items built in code get it from the constructor and parsed items get it from the apply call. The constructor comment's remark that there is no no-argument form becomes false and has to go. The new constructor gets its own note explaining why it exists and that the type stays null until applied. The file header also gains a sentence about how parsed items get their type, since that is now part of what this bean does.

A test should parse a small JSON string into `DesignerAdvisoryItemInfoBean` with the same library the app uses and check that it succeeds and that `advisoryType` is null on each item. It should then check that after `applyAdvisoryType("designer")` every item reports "designer". Further cases should cover a list mixing a parsed item with one built through `new ListBean("invite")`, which must keep "invite". Others should cover a list containing a null entry, and responses with `data` or `list` absent, each of which must complete without an exception.

@@ -2,7 +2,8 @@
  * Models a paged list of advisory orders as a designer sees them. data holds the list and a string
  * count. Each ListBean carries the order fields plus nested user, question and appraisal beans.
  * These nested types are separate copies rather than reuses of AdvisoryDetailBean's, and there is
- * no designer or voucher entry.
+ * no designer or voucher entry. Parsed items get their advisory type from the response bean after
+ * parsing, since the JSON parser has no type to hand to the item constructor.
  */
 package com.jalrarex.brinenex.moudles.advisory.bean;
 
@@ -15,9 +16,34 @@
 
     public DataBean data;
 
+    /**
+     * Gives every parsed list item the advisory type it belongs to. Items built by the JSON parser
+     * never pass through the typed constructor, so their advisoryType starts out null; this fills
+     * it in without touching items that already carry a type.
+     */
+    public void applyAdvisoryType(String type) {
+        if (data != null) {
+            data.applyAdvisoryType(type);
+        }
+    }
+
     public static class DataBean extends BaseDataBean {
         public List<ListBean> list;
         public String count;
+
+        /**
+         * Sets advisoryType on every item in list that has none yet; null entries are skipped.
+         */
+        public void applyAdvisoryType(String type) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.advisoryType == null) {
+                    item.advisoryType = type;
+                }
+            }
+        }
     }
 
     public static class ListBean extends BaseDataBean {
@@ -44,17 +70,24 @@
         public boolean is_invite;
 
         /**
-         * Filled by the constructor, so every item starts with a type, though the public field can
-         * still be reassigned.
+         * Filled by the typed constructor for items built in code. Items built by the JSON parser
+         * start with null here until applyAdvisoryType is called on the enclosing bean. The public
+         * field can still be reassigned.
          */
         public String advisoryType;
 
         /**
-         * The only constructor, so creating a ListBean always needs a type string; there is no
-         * no-argument form.
+         * Used when an item is built in code, so it starts with the given type.
          */
         public ListBean(String type) {
             this.advisoryType = type;
+        }
+
+        /**
+         * Used by the JSON parser, which has no type to pass. advisoryType stays null until
+         * applyAdvisoryType is called on the enclosing bean.
+         */
+        public ListBean() {
         }
     }
 
